The hot hotels list shows each hotel's name and address as plain text. When the list is narrowed by something the user typed, nothing in a row shows why that hotel is there, and the user has to reread every line to find the match.

A screen should be able to give the list the user's keyword and have each occurrence in the name and address stand out in colour, regardless of letter case and of stray spaces around the keyword. Screens that supply no keyword, or a blank one, must look exactly as they do today.

Each bind passes getHotelname() and getAddress() straight to setText, so the two fields a user would most naturally search on always come out in one uniform colour. The adapter has no notion of what the user is looking for, and a screen has no way to tell it. That is the whole gap: the data is right, but the row cannot point at the part that matters.

The adapter is the right place for this. The alternative is to have the screen put marked-up text into the hotel entries before handing them over, but that mixes presentation into the bean and would have to be redone whenever the keyword changes. The row is already composed here, so I keep the keyword as adapter state and apply it as the two texts are written.

I limit the colouring to name and address. Level, the distance text shown in the score view, and price are short values rather than searchable prose, and colouring a digit in a price because the keyword contains that digit would be noise. Those setText calls keep receiving exactly what they receive now.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text that is displayed. Comparing in place keeps every offset valid for the span. It also treats the keyword literally, so a typed bracket or dot needs no escaping, as it would with a regular expression.

Take the name "Garden Inn Riverside" and the keyword " inn ". Today the view simply gets that string. With the change the keyword is trimmed to "inn", the match is found at offset 7, and the view gets the same characters with a colour span from 7 to 10. For the address "12 Inner Ring Road, near the inn" there are two matches, 3 to 6 and 29 to 32. The second one sits at the very end, which is why the loop has to run while start is less than or equal to the text length minus the keyword length: here that limit is 32 minus 3, or 29, and a strict comparison would miss it.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. Every occurrence needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. An empty keyword must never reach the loop, since a zero-length match would advance by nothing and spin forever. The emptiness check returns first, which covers null, blank input after trimming, and an entry whose name or address is null or empty. In those cases the text goes to setText untouched, as it does now.

Row recycling needs no extra care. Both texts are written on every bind, and setText replaces the previous content together with its spans, so a reused row cannot keep the colouring of another hotel or of an earlier keyword.

The setter only stores the value and does not refresh the list. A new keyword will probably arrive together with a new set of hotels, and the screen then wants one refresh for both. The consequence is that rows already on screen keep their old look until they are bound again, so the setter's comment says so. HotelListActivity builds the adapter with just a context, and that constructor stays as it is; with no keyword supplied, its rows look the same as before. The colour is a fixed orange constant in the adapter; whether it suits the row background still has to be checked on a device.

A test should pin down the span offsets for the two strings above, including the match at the end of the address and the difference in case. It should also check that a null, empty or all-spaces keyword leaves no spans, that a null address still binds, and that clearing the keyword and binding a reused row again gives plain text.

@@ -3,11 +3,16 @@
  * first bind of a row view inflates the layout and caches its six child views in a ViewHolder
  * stored as the view's tag, and later binds of a recycled view reuse that holder. Every bind then
  * rewrites the image and all five texts from the entry at the given position, so no field of a
- * previous hotel stays on a reused row.
+ * previous hotel stays on a reused row. When a keyword is set, its occurrences in the hotel name
+ * and address are coloured.
  */
 package com.brameria.kaisa.ui.hotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +36,25 @@
      */
     public List<HotelListInfo> hotelList;
 
+    /** Text colour of the keyword inside the hotel name and address. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed keyword to colour, or null or empty when the rows are shown plain.
+     */
+    private String keyword;
+
     public HotHotelsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the hotel name and address, ignoring case and surrounding
+     * spaces. Null or blank turns the colouring off. Rows already on screen change only when they
+     * are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -56,13 +78,36 @@
         // The image is loaded by URL through PicassoUtils, with R.mipmap.ic_launcher passed as the
         // third argument.
         PicassoUtils.load(hotelListInfo.getImageUrl(), holder.iv_hl_img, R.mipmap.ic_launcher);
-        holder.tv_hl_name.setText(hotelListInfo.getHotelname());
-        holder.tv_hl_address.setText(hotelListInfo.getAddress());
+        holder.tv_hl_name.setText(highlightKeyword(hotelListInfo.getHotelname()));
+        holder.tv_hl_address.setText(highlightKeyword(hotelListInfo.getAddress()));
         holder.tv_hl_level.setText(hotelListInfo.getStar());
         // The score view is filled from getDistances, not from a score field.
         holder.tv_hl_score.setText(hotelListInfo.getDistances());
         holder.tv_hl_price.setText(hotelListInfo.getPrepaidlowestPrice());
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder {
